The list and chat tests each pin down just one path. The favourites test clicks only the second row, so a click handler that always opens the last item would still pass. Nothing covers an empty download history. The chat page is checked only with a true subscription flag and with exactly one page to go back through. Each case also repeats the chat setup inline. I want the opposite cases covered as well: the first favourite, an empty download list, a false flag, no history, and several pages of history. The chat setup should live in one place.

Today the favourites test stores two favourites with ids 101 and 201. It waits for two rows and checks the titles in order. Then it clicks the child at index 1 and asserts that the details intent carries id 201. That confirms that one row maps to one item, but it cannot tell a correct position lookup from a handler that always opens the last row, or one that is off by one towards the end. Clicking index 0 and expecting 101 closes that gap. I also check the title "Night Chase" on the opened item, so the whole item has to come from the right row and not just the id.

For that new favourites case I keep the same two stored rows and the same wait as the first test, requiring no pending adapter updates. I also assert the title list before clicking. The existing test calls texts on the RecyclerView before it touches getChildAt(1). Doing the same avoids relying on children being laid out at an earlier point than the existing test does.

The download history test stores two rows. It updates only the first one with a day and a path, then expects "Iron Harbour", "Downloading 0 %", "Night Chase" and "Downloaded Mon". The empty case is not covered at all. The favourites screen has its "No Data Found" toast test, but the download screen has nothing comparable. I add a case that builds SMLTMDownloadHistoryActivity with nothing stored, idles the main looper the same way, and expects texts to be an empty list. I compare against Collections.emptyList(), which needs one new import. I don't assert a toast there. The download screen's empty behaviour beyond showing no rows still has to be checked, and the row count is what matters.

The chat test seeds three values: the mobile number through ConstantData.setLoginUserData, and lat and longi through Utils.setPref. It builds the activity with issubscribe true and reads the last loaded URL through the ShadowWebView. Any further chat case would need those six setup lines copied. So I pull them into a private static helper that takes the subscription flag and returns the built activity. A second small helper returns the shadow of R.id.webView1. The existing chat test then starts with two lines and keeps every assertion it has. It still checks the same query fragment, exactly one goBack invocation, that the activity is not finishing after the first press, and that it is finishing after the second.

I considered a JUnit @Before method instead of a helper. The flag differs per test, though, and the favourites and download tests have no use for chat preferences. A parameterised helper keeps the seeding local to the tests that need it.

With the flag true, the query contains "phone=2015550123&location=26.8,80.9&suscribe=true". The activity probably reads issubscribe with getBooleanExtra and writes the value straight into the query. In that case false should give "phone=2015550123&location=26.8,80.9&suscribe=false". That is the new assertion. It catches a URL that hard-codes the flag, and a URL that drops it when it is false. I keep the parameter name "suscribe" exactly as the current assertion spells it, because the page on the other end probably reads that name.

The back-press behaviour is pinned only for a history of two entries. With the chat page and one later page pushed, the first press calls goBack once and the second press finishes. The activity probably asks canGoBack and falls through to the default back handling otherwise. Two edges are untested.

The first edge is no history at all. The shadow keeps no history of its own, so with nothing pushed, canGoBack is false. A single press should then finish the activity with zero goBack invocations. An implementation that always calls goBack first would keep the user stuck on the page for one extra press, and this case would show it.

The second edge is a deeper history. With three pushed entries, two presses should each go back, leaving getGoBackInvocations at 2 and the activity not finishing. The third press should finish it without a third goBack. This pins one press per page and catches, for example, a handler that goes back only once and then finishes regardless of what is left.

For the deeper history I push the loaded URL three times rather than inventing other pages. The shadow only counts entries to decide canGoBack, so the strings don't matter. Reusing the loaded URL also keeps new addresses out of the file.

In the two-entry test the first press leaves the shadow unable to go back further. Given that, the third press in the three-entry test must behave the same way: finished, still 2 invocations. I assert the count again after the third press, so an extra goBack before finishing would also fail.

The class header comment says "the chat test" in the singular and describes the list tests as always writing rows first. Both statements become inaccurate. I reword it to say the list tests write any rows before building the screen, and that the chat tests go through one helper that seeds the URL's inputs. Nothing outside this class depends on these private helpers or test names. The existing test method names stay the same, and no existing check is loosened.

In total the new tests pin down these cases: the first favourite opens id 101 with its own title, an empty download history shows no rows, a false flag appears as "suscribe=false", no history means one press closes the page, and three entries mean two goBack calls before closing.

@@ -1,8 +1,8 @@
 /*
- * Exercises the favourites and download-history lists and the chat page. The list tests write rows
- * through DtabseHlpr before the activity is built, so the screen reads them when it loads. The
- * chat test seeds the preferences its URL is built from, then drives back presses through the
- * WebView shadow's history.
+ * Exercises the favourites and download-history lists and the chat page. The list tests write any
+ * rows through DtabseHlpr before the activity is built, so the screen reads them when it loads. The
+ * chat tests build the page through one helper that seeds the preferences its URL is built from,
+ * then drive back presses through the WebView shadow's history.
  */
 package cyvonia.lite;
 
@@ -20,6 +20,7 @@
 import com.google.gson.Gson;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -72,12 +73,39 @@
     }
 
     @Test
+    public void favouritesFirstRowOpensTheFirstStoredOne() throws Exception {
+        DtabseHlpr db = new DtabseHlpr(RuntimeEnvironment.getApplication());
+        storeFavourite(db, "101", "Night Chase");
+        storeFavourite(db, "201", "The Wedding Cook");
+        SMLTMFavouriteBaseActivity fav = Robolectric.buildActivity(SMLTMFavouriteBaseActivity.class).setup().get();
+        RecyclerView rv = fav.findViewById(R.id.rvFav);
+        TestSupport.waitUntil(() -> rv.getAdapter().getItemCount() == 2 && !rv.hasPendingAdapterUpdates());
+        assertEquals(Arrays.asList("Night Chase", "The Wedding Cook"), TestSupport.texts(rv));
+
+        // The first row must open the favourite stored with id 101 and carry its own title, so a
+        // click that always opens the last row, or the neighbouring one, fails here.
+        rv.getChildAt(0).performClick();
+        Intent details = TestSupport.nextStarted(fav);
+        assertEquals(SMLTVideoDetailsMBaseActivity.class.getName(), details.getComponent().getClassName());
+        HomeDataNew.Data opened = new Gson().fromJson(details.getStringExtra("data"), HomeDataNew.Data.class);
+        assertEquals("101", opened.id);
+        assertEquals("Night Chase", opened.title);
+    }
+
+    @Test
     public void noFavouritesSaysNoDataFound() throws Exception {
         SMLTMFavouriteBaseActivity fav = Robolectric.buildActivity(SMLTMFavouriteBaseActivity.class).setup().get();
         // With nothing stored, the screen reports it through a toast, which is polled for, and the
         // adapter holds zero rows.
         TestSupport.waitUntil(() -> "No Data Found".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, ((RecyclerView) fav.findViewById(R.id.rvFav)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void downloadHistoryWithNothingStoredShowsNoRows() {
+        SMLTMDownloadHistoryActivity dh = Robolectric.buildActivity(SMLTMDownloadHistoryActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.emptyList(), TestSupport.texts(dh.findViewById(R.id.rvDwdList)));
     }
 
     @Test
@@ -95,14 +123,9 @@
 
     @Test
     public void chatLoadsItsUrlWithPhoneLocationAndFlagAndBackWalksThePages() {
-        // The phone comes from the login data, the location from the lat and longi preferences,
-        // and the subscription flag from the issubscribe extra, as the asserted query shows.
-        ConstantData.setLoginUserData(RuntimeEnvironment.getApplication(), ConstantData.KEY_MOBILE_NO, "2015550123");
-        Utils.setPref(RuntimeEnvironment.getApplication(), "lat", "26.8");
-        Utils.setPref(RuntimeEnvironment.getApplication(), "longi", "80.9");
-        Intent in = new Intent().putExtra("issubscribe", true);
-        SMLTMChatActivity chat = Robolectric.buildActivity(SMLTMChatActivity.class, in).setup().get();
-        ShadowWebView web = shadowOf((WebView) chat.findViewById(R.id.webView1));
+        // The subscription flag comes from the issubscribe extra, as the asserted query shows.
+        SMLTMChatActivity chat = openChat(true);
+        ShadowWebView web = chatWeb(chat);
         String url = web.getLastLoadedUrl();
         assertTrue(url, url.contains("phone=2015550123&location=26.8,80.9&suscribe=true"));
 
@@ -116,4 +139,55 @@
         chat.onBackPressed();
         assertTrue(chat.isFinishing());
     }
+
+    @Test
+    public void chatWithoutSubscriptionSendsAFalseFlag() {
+        String url = chatWeb(openChat(false)).getLastLoadedUrl();
+        assertTrue(url, url.contains("phone=2015550123&location=26.8,80.9&suscribe=false"));
+    }
+
+    @Test
+    public void chatWithNoHistoryClosesOnTheFirstBack() {
+        SMLTMChatActivity chat = openChat(true);
+        ShadowWebView web = chatWeb(chat);
+        // Nothing is pushed to the shadow's history, so there is no page to go back to and the
+        // first press must close the screen without a goBack.
+        chat.onBackPressed();
+        assertEquals(0, web.getGoBackInvocations());
+        assertTrue(chat.isFinishing());
+    }
+
+    @Test
+    public void chatBackSpendsOnePressPerPageBeforeClosing() {
+        SMLTMChatActivity chat = openChat(true);
+        ShadowWebView web = chatWeb(chat);
+        String url = web.getLastLoadedUrl();
+        // Three entries leave two pages behind the current one; the entries only need to exist.
+        web.pushEntryToHistory(url);
+        web.pushEntryToHistory(url);
+        web.pushEntryToHistory(url);
+        chat.onBackPressed();
+        chat.onBackPressed();
+        assertEquals(2, web.getGoBackInvocations());
+        assertFalse(chat.isFinishing());
+        chat.onBackPressed();
+        assertEquals(2, web.getGoBackInvocations());
+        assertTrue(chat.isFinishing());
+    }
+
+    /**
+     * Seeds the phone from the login data and the location from the lat and longi preferences,
+     * which the chat URL is built from, then builds the page with the given issubscribe extra.
+     */
+    private static SMLTMChatActivity openChat(boolean subscribed) {
+        ConstantData.setLoginUserData(RuntimeEnvironment.getApplication(), ConstantData.KEY_MOBILE_NO, "2015550123");
+        Utils.setPref(RuntimeEnvironment.getApplication(), "lat", "26.8");
+        Utils.setPref(RuntimeEnvironment.getApplication(), "longi", "80.9");
+        Intent in = new Intent().putExtra("issubscribe", subscribed);
+        return Robolectric.buildActivity(SMLTMChatActivity.class, in).setup().get();
+    }
+
+    private static ShadowWebView chatWeb(SMLTMChatActivity chat) {
+        return shadowOf((WebView) chat.findViewById(R.id.webView1));
+    }
 }
